The fading-edge switches on our custom scroll view can only be chosen in the layout XML. Once the view is inflated, there is no way to read or change which of the top, bottom, start and end fades are shown. Screens that build the view in code, or that need to hide a fade depending on content or state, have no option except inflating a differently configured view. Each of the four edges should be readable and switchable at runtime, and a change should take effect on screen straight away. XML configuration and the defaults should stay as they are.

Right now the view keeps four private booleans, topFadingEdge, bottomFadingEdge, startFadingEdge and endFadingEdge. Each starts as true, and initAttributes overwrites them from the styled attributes when the view is constructed. The four strength overrides read them on every call. getBottomFadingEdgeStrength and getTopFadingEdgeStrength return 0 when their flag is off. getLeftFadingEdgeStrength and getRightFadingEdgeStrength pick startFadingEdge or endFadingEdge depending on whether getLayoutDirection() is LAYOUT_DIRECTION_LTR. Otherwise each defers to the ScrollView implementation.

The gap is that nothing other than initAttributes ever writes those fields, and nothing outside the class can read them. The constructor that takes only a Context passes null attributes, so a view created in code ends up with every flag at true, except for whatever the theme supplies. It then has no way to turn an edge off. A screen that wants to hide the bottom fade once some content loads, or to match the fades to a state it only knows at runtime, has nothing to call.

What I want is a getter and a setter for each of the four flags, with names that read as a property: is...FadingEdgeEnabled and set...FadingEdgeEnabled. The fields and their XML defaults stay exactly as they are, so inflation keeps giving the same result. initAttributes still runs once per constructor and still uses the current field values as defaults for getBoolean. The setters just become a second writer for the same fields.

Each setter has to make the change visible, not just store it. The strength methods are consulted while the view draws its fading edges, so a new flag value shows up on the next draw. If nothing triggers a draw, a user could flip an edge off and still see the old fade until something else invalidates the view. So each setter calls invalidate() after assigning the field. To avoid needless redraws when callers set the same value repeatedly, for example from a bind method that runs on every update, each setter returns early when the field already holds the requested value.

I considered a single method taking all four booleans at once. It would be handy for code that reconfigures everything together. It would also force callers who care about one edge to read the other three first, and it duplicates the per-edge setters. Four independent pairs match the four independent attributes, and they keep the size in proportion. I also considered folding the left and right direction logic into shared helpers. That would be tidy, but it is not needed for this feature and it would touch working code for no visible gain.

For placement, I put each getter and setter pair just before the override that mainly consumes it. The bottom pair goes before getBottomFadingEdgeStrength. The start pair goes before getLeftFadingEdgeStrength, since start is the left side in the common left-to-right case. The end pair goes before getRightFadingEdgeStrength, and the top pair before getTopFadingEdgeStrength. Someone reading a flag's setter then finds the code that honours it right below.

The start and end setters deliberately speak in terms of start and end, not left and right. The overrides resolve the mapping each time they run, using getLayoutDirection(). That means the setters need no knowledge of direction, and a layout direction change after the flag is set is handled automatically: the same startFadingEdge value moves from the left edge to the right edge when the resolved direction becomes right-to-left. I will not add public left or right variants, because they would bake a direction into the caller.

An example with an XML attribute setting the start fade to false in a left-to-right layout: today getLeftFadingEdgeStrength returns 0f on every call for the life of the view. After the change, calling the start setter with true sets startFadingEdge to true and calls invalidate(). On the next draw getLeftFadingEdgeStrength skips the early return and gives whatever super.getLeftFadingEdgeStrength() computes. In a right-to-left layout, the same call affects getRightFadingEdgeStrength instead, because there the right edge is the start. Calling the setter with true a second time hits the early return, and no invalidate happens.

Another example with a view built in code through the single-argument constructor: all four flags are true, so all four overrides defer to ScrollView. Calling the bottom setter with false makes getBottomFadingEdgeStrength return 0 from the next draw on, whatever the scroll position. The top fade keeps behaving as before, because topFadingEdge is untouched.

Some edge cases. These flags can only suppress a fade that the base View would otherwise draw. They cannot force one on. Whether vertical or horizontal fading edges are enabled at all, and how long they are, is still controlled by the standard View settings. For a vertically scrolling view the start and end flags probably matter only when horizontal fading edges are turned on. The file header says the flags are read once in initAttributes, which becomes misleading when they can change afterwards, so I reword it to mention the setters and the redraw. The per-method comments inside the left and right overrides remain accurate. Calling a setter during construction is not a concern, because the setters are public methods used after the view exists, and invalidate() on a view that is not yet attached is harmless.

Callers are unaffected. The legal screen keeps a field of this type and still gets the same inflated behaviour, since no existing signature, attribute name, default or return value changes. No new imports are needed, because invalidate() is inherited from View. No styleable or stored setting is involved.

A test should pin down several things. Each getter reflects the XML value after inflation, and true when no attributes are given. Each setter changes what its getter returns. Turning a flag off makes the matching strength method return 0 even when scrolled into the middle of content. In a right-to-left layout, the start flag governs the right strength and the end flag the left. Setting an unchanged value does not invalidate, which can be checked with a spy on invalidate().

@@ -1,8 +1,10 @@
 /*
  * Adds per-edge switches for the fading edges of a ScrollView. Four flags are read from layout
- * attributes once in initAttributes, defaulting to true. Each fading-edge strength override
+ * attributes in initAttributes, defaulting to true, and can be changed afterwards through the
+ * public setters, which redraw the view when a value changes. Each fading-edge strength override
  * returns 0 when its flag is off and otherwise defers to ScrollView. Top and bottom map directly,
- * while left and right map to start or end according to the layout direction.
+ * while left and right map to start or end according to the layout direction. The flags only
+ * suppress fades; whether a fading edge is enabled at all is still up to the View settings.
  */
 package com.ralsadex.usercenter.baseapi.widget;
 
@@ -62,6 +64,21 @@
         typedArray.recycle();
     }
 
+    /** 是否显示底部边框的淡化. */
+    public boolean isBottomFadingEdgeEnabled() {
+        return bottomFadingEdge;
+    }
+
+    /** 设置是否显示底部边框的淡化. */
+    public void setBottomFadingEdgeEnabled(boolean enabled) {
+        if (bottomFadingEdge == enabled) {
+            return;
+        }
+        bottomFadingEdge = enabled;
+        // The fade is only evaluated while drawing, so a redraw applies the new value.
+        invalidate();
+    }
+
     @Override
     protected float getBottomFadingEdgeStrength() {
         // Returning 0 hides that edge's fade regardless of scroll position.
@@ -69,6 +86,21 @@
             return 0;
         }
         return super.getBottomFadingEdgeStrength();
+    }
+
+    /** 是否显示开始边框的淡化. */
+    public boolean isStartFadingEdgeEnabled() {
+        return startFadingEdge;
+    }
+
+    /** 设置是否显示开始边框的淡化. */
+    public void setStartFadingEdgeEnabled(boolean enabled) {
+        if (startFadingEdge == enabled) {
+            return;
+        }
+        startFadingEdge = enabled;
+        // Left or right is resolved at draw time from the layout direction.
+        invalidate();
     }
 
     @Override
@@ -87,6 +119,21 @@
         return super.getLeftFadingEdgeStrength();
     }
 
+    /** 是否显示结束边框的淡化. */
+    public boolean isEndFadingEdgeEnabled() {
+        return endFadingEdge;
+    }
+
+    /** 设置是否显示结束边框的淡化. */
+    public void setEndFadingEdgeEnabled(boolean enabled) {
+        if (endFadingEdge == enabled) {
+            return;
+        }
+        endFadingEdge = enabled;
+        // Left or right is resolved at draw time from the layout direction.
+        invalidate();
+    }
+
     @Override
     protected float getRightFadingEdgeStrength() {
         // Mirror of the left edge: right is the end in left-to-right layouts and the start
@@ -103,6 +150,21 @@
         return super.getRightFadingEdgeStrength();
     }
 
+    /** 是否显示顶部边框的淡化. */
+    public boolean isTopFadingEdgeEnabled() {
+        return topFadingEdge;
+    }
+
+    /** 设置是否显示顶部边框的淡化. */
+    public void setTopFadingEdgeEnabled(boolean enabled) {
+        if (topFadingEdge == enabled) {
+            return;
+        }
+        topFadingEdge = enabled;
+        // The fade is only evaluated while drawing, so a redraw applies the new value.
+        invalidate();
+    }
+
     @Override
     protected float getTopFadingEdgeStrength() {
         if (!topFadingEdge) {
